Both PartnerID lookups for the current tenant can only return everything. The result object carries a total count next to the list, yet that count is always just the list size, so a screen showing a few rows at a time still has to load the whole tenant. Callers should be able to ask either lookup for one page, by zero-based start position and page size, and still learn how many rows exist overall. A start past the end gives an empty page with the true total; a negative start or a page size below one is rejected. Existing calls keep behaving as they do.

The two lookups here each end in a FindResult built from the loaded list and list.size(). The second argument is the total count, as the comment on findAllPartnerID says, and that comment also says outright that no paging is applied. So the result type can already describe a slice of a larger set, but nothing in this DAO ever produces one. The need follows directly: a caller that wants a few rows and a row count has to load every row to get either.

Take a tenant with 250 PartnerID rows and a caller that wants rows 100 to 149. Today the only option is findAllPartnerID(), which hands back a list of 250 and a total of 250, and the caller cuts out its 50. With the paged form, findAllPartnerID(100, 50) gives a list of 50 and a total of 250. Asking for (240, 50) gives the last 10 rows, again with 250 as the total.

I add a two-argument form of each lookup under the same name, so the choice between the two named queries stays where callers already make it. Both forms pass their query name to one private method, because the session handling, the tenant parameter and the counting are the same for both. The no-argument methods keep their own bodies. Routing them through the paged method would need a special value meaning "no limit" and would cost them a second statement for a count they already get from the list.

The total is the awkward part. A count query would be the usual answer, but that means new named queries in the mapping, which live outside this class, or building HQL around the text of the existing ones, which breaks easily if they contain an order by or turn out to be native SQL. Loading the full list and calling subList would give the right numbers but keep exactly the cost I want to avoid. Instead I scroll the same named query, jump to the last row and read its row number. Row numbers start at zero, so for 250 rows the last is 249 and the total is 250. If last() returns false there are no rows and the total stays 0.

I ask for SCROLL_INSENSITIVE explicitly, since last() needs a cursor that can move freely and I do not want to depend on a default. This avoids turning every row into an entity, though some JDBC drivers probably still buffer the whole result on the client, so the saving varies by database. If either named query fetch-joins a collection, row counting becomes less clear-cut; that still has to be checked in the mapping.

The order of steps inside the method matters. The scroll runs before setFirstResult and setMaxResults are applied, so it counts the unrestricted result, and the same Query then loads the page with the tenant parameter already bound. When the start position is at or beyond the total, the second statement is skipped and the initial empty list is returned: (250, 50) on 250 rows gives no rows and a total of 250, which lets a caller step back to a valid page.

A negative start or a page size below one throws IllegalArgumentException before any session is opened. I prefer that to passing such values on, because a limit of zero could be read as "nothing" or as "no limit", and a caller should not have to find out which. Hibernate failures go through convertHibernateAccessException, and the session is closed in finally, which also covers the case where the scroll fails before it is closed.

Two limits remain. Pages only line up with each other if the named query has a stable order, so the mapping should be checked for an order by on a unique column. The count and the page are also separate statements, so a row inserted between them can make the total off by one for that call. That is acceptable for browsing and not worth a stricter isolation level.

PartnerIDManager and its interface are typed on this DAO and can keep using it unchanged, because the existing signatures stay. A test should seed two tenants and pin down a middle page, a short last page, a start equal to the total, a tenant with no rows, and both rejected arguments. It should run against both lookups, and check that the total counts only the current tenant's rows wherever the query restricts to it.

@@ -1,8 +1,9 @@
 /*
  * Data access for PartnerID entities that adds two tenant-scoped lookups on top of AutoConnectDao.
- * Both methods open their own session and run a named query with the tenant taken from the current
+ * Both lookups open their own session and run a named query with the tenant taken from the current
  * security context. Each closes the session in finally and wraps the loaded list in a FindResult.
- * They differ only in which named query they execute.
+ * They differ only in which named query they execute. Each also has a paged form that loads one
+ * slice of the rows and reports the full row count.
  */
 package com.branerix.tfs.fortress.resolver.dao;
 
@@ -17,6 +18,8 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
@@ -33,7 +36,7 @@
 
   /**
    * Returns every row the named query yields for the current tenant; the total count equals the
-   * list size, so no paging is applied here.
+   * list size, so no paging is applied here. The two-argument form loads a single page.
    */
   @SuppressWarnings("unchecked")
   public FindResult<PartnerID> findAllPartnerID() {
@@ -52,6 +55,14 @@
       SessionFactoryUtils.closeSession(sess);
     }
     return new FindResult<PartnerID>(list, list.size());
+  }
+
+  /**
+   * One page of findAllPartnerID: at most maxResults rows from the zero-based firstResult on. The
+   * total count covers every row the named query yields, not just the page.
+   */
+  public FindResult<PartnerID> findAllPartnerID(int firstResult, int maxResults) {
+    return findPartnerIDPage("tfs.findAllPartnerID", firstResult, maxResults);
   }
 
   /**
@@ -76,5 +87,48 @@
     }
     return new FindResult<PartnerID>(list, list.size());
   }
+
+  /**
+   * One page of findAllPartnerIDByCurrentTenant, with the same paging rules as findAllPartnerID.
+   */
+  public FindResult<PartnerID> findAllPartnerIDByCurrentTenant(int firstResult, int maxResults) {
+    return findPartnerIDPage("tfs.findAllPartnerIDByTenant", firstResult, maxResults);
+  }
+
+  /**
+   * Counts the rows by scrolling to the last one, then loads only the requested page. A start at or
+   * past the end gives an empty list with the true total.
+   */
+  @SuppressWarnings("unchecked")
+  private FindResult<PartnerID> findPartnerIDPage(String queryName, int firstResult, int maxResults) {
+    if (firstResult < 0 || maxResults < 1) {
+      throw new IllegalArgumentException("firstResult must be at least 0 and maxResults at least 1");
+    }
+    Session sess = SessionFactoryUtils.getNewSession(this.getHibernateTemplate().getSessionFactory());
+    List<PartnerID> list = Collections.emptyList();
+    int total = 0;
+    try {
+      Query q = sess.getNamedQuery(queryName);
+      ISecurityUtilities su = SecurityUtilitiesFactory.getInstance().getSecurityUtilities();
+      q.setParameter("tenantId", su.getTenant());
+      ScrollableResults rows = q.scroll(ScrollMode.SCROLL_INSENSITIVE);
+      if (rows.last()) {
+        total = rows.getRowNumber() + 1;
+      }
+      rows.close();
+      if (firstResult < total) {
+        q.setFirstResult(firstResult);
+        q.setMaxResults(maxResults);
+        list = q.list();
+      }
+    }
+    catch (HibernateException ex) {
+      throw (convertHibernateAccessException(ex));
+    }
+    finally {
+      SessionFactoryUtils.closeSession(sess);
+    }
+    return new FindResult<PartnerID>(list, total);
+  }
   
 }
